The ad tests repeat the same plumbing in several places, and the checks get lost in it. Each banner test builds a fresh container and loads a banner into it by hand. The native banner test casts a view and reads its text four times over. One test reaches into the main looper's shadow directly, even though the class already hides that behind a small helper for idling. I'd like the tests to read at the level of the behaviour they check: load, run posted work, inspect the ad. Every existing assertion must stay as strict as it is now.

The test class already wraps one piece of Robolectric plumbing: `idle()` hides `shadowOf(Looper.getMainLooper()).idle()`. The banner test that needs finer control, `googleBannerAfterFacebookErrorShowsOnceLoaded`, skips that layer. It calls `shadowOf(Looper.getMainLooper()).runOneTask()` inline. So the two ways of driving the looper sit at different levels of abstraction, and a reader has to notice that one drains everything while the other runs a single task. I want a sibling helper next to `idle()`, called `runOnePostedTask()`, with a short comment that states the difference. Then both tests drive the looper through named steps.

Both banner tests also open the same way. They create a `RelativeLayout` from `app` and immediately pass it to `BannerAdHelper.loadNativeBanner(app, container)`. A helper `newContainerWithBanner()` returns a fresh container that has already had one load. Order matters in the Google test, where `Ad.failLoads = true` is set before the load. That assignment stays on the line above the helper call, so the load still sees the failing flag. The helper does exactly what the two inline lines did, in the same order.

The repeated calls that check idempotence must not go through this helper. Their point is to load a second time into the same container, and a helper that builds a new container would quietly change what is tested. Those calls stay as plain `BannerAdHelper.loadNativeBanner(app, container)`. This also keeps it obvious in the test body that the second call targets the existing container.

The native banner test has the noisiest duplication. It reads three labels as `((TextView) ad.findViewById(id)).getText().toString()` and the call-to-action through a local `TextView`. A static `textOf(View, int)` helper collapses each of these to one readable assertion. For the call-to-action, the visibility check still has to happen. I keep it by asking `ad.findViewById(R.id.native_ad_call_to_action)` for its visibility directly, so the local variable is no longer needed. The `AdChoicesView` check on `ad_choices_container` is a different kind of assertion and stays as it is.

I considered wrapping `AdManager.getInstance().loadFbInterstitial(app)` too. It appears a few times across the two interstitial tests. But those calls are already one short line each, and they are interleaved with flag changes whose order is the substance of the test. A wrapper would save little and hide the sequence. The banner side has real multi-line repetition, so that is where the cleanup goes.

Behaviour should be identical for every input. Take the native banner case. Before, `((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString()` yields "Sample advertiser". After, `textOf(ad, R.id.native_ad_title)` performs the same cast and conversion and yields the same string. The assertion therefore compares exactly what it compared before. Similarly, the call-to-action still has to read "Install" and still has to be `View.VISIBLE`. If an id were missing from the layout, the `getText()` call on a null result would fail with a NullPointerException either way, so a failure would still surface where it did.

Now the Google banner case. Before, `runOneTask()` executes only the posted Facebook error. The container then holds one `AdView` with visibility `View.GONE`, and `idle()` turns it `View.VISIBLE`. After, `runOnePostedTask()` executes the same single task, so `getChildCount()` is still 1 and the banner is still GONE before idling. The existing comment about running only the Facebook error remains accurate, because the step it describes is unchanged.

No assertion is dropped or loosened, and no count, text or visibility expectation changes. `setUp` and the interstitial tests are untouched. The new helpers are private to the test class, so nothing outside relies on them. The imports already cover `View`, `TextView`, `RelativeLayout` and `Looper`, so none are needed. Apart from the new helper names, the tests should read much as they did before.

@@ -50,9 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs only the next task posted to the main looper, where {@link #idle()} drains them all. */
+    private static void runOnePostedTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     private void assertShown(int facebook, int google) {
         assertEquals(facebook, com.facebook.ads.InterstitialAd.shownCount);
         assertEquals(google, com.google.android.gms.ads.InterstitialAd.shownCount);
+    }
+
+    /** A fresh container on which the banner helper has been called once. */
+    private RelativeLayout newContainerWithBanner() {
+        RelativeLayout container = new RelativeLayout(app);
+        BannerAdHelper.loadNativeBanner(app, container);
+        return container;
+    }
+
+    private static String textOf(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,31 +101,28 @@
 
     @Test
     public void nativeBannerFillsItsContainerOnce() {
-        RelativeLayout container = new RelativeLayout(app);
-        BannerAdHelper.loadNativeBanner(app, container);
+        RelativeLayout container = newContainerWithBanner();
         // A second call on the same container must not add a second ad.
         BannerAdHelper.loadNativeBanner(app, container);
         idle();
 
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
-        assertEquals("Sample advertiser", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Sample social context", ((TextView) ad.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-        TextView callToAction = ad.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Install", callToAction.getText().toString());
-        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Sample advertiser", textOf(ad, R.id.native_ad_title));
+        assertEquals("Sample social context", textOf(ad, R.id.native_ad_social_context));
+        assertEquals("Sponsored", textOf(ad, R.id.native_ad_sponsored_label));
+        assertEquals("Install", textOf(ad, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertTrue(((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
     }
 
     @Test
     public void googleBannerAfterFacebookErrorShowsOnceLoaded() {
         Ad.failLoads = true;
-        RelativeLayout container = new RelativeLayout(app);
-        BannerAdHelper.loadNativeBanner(app, container);
+        RelativeLayout container = newContainerWithBanner();
         // Runs only the posted Facebook error: the Google banner is added but stays hidden until
         // its own posted load completes.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOnePostedTask();
 
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
